The featured exchange strip tells the user that every item "积分可兑换" (can be exchanged for points), even when the user's balance is far below the price. Someone with 150 points sees a 200-point item offered exactly like one they can afford, and only finds out after tapping it.

The screen that shows the strip should be able to pass in the user's current points balance. Items that cost more than that balance should look visibly unavailable and say how many points are still missing. Until a balance is known, items should look exactly as they do now.

Today the price line is built the same way for every row: `holder.jf.setText(dataBean.getIntegral() + "积分可兑换")`. The adapter knows only the context, the item list and the click listener. It has no idea what the user owns, so it cannot tell an affordable item from one out of reach. The wording "可兑换" states a fact the adapter never checked. That is the gap. The strip is the first place the user sees these items, and it promises something it may not keep.

The fix needs one more piece of state: the user's balance. The fragment that builds the adapter creates it with a context and a list and then sets the item click listener. The constructor should stay as it is so that call keeps compiling. The balance arrives later, most likely from a separate request, so a setter fits the existing pattern better than a constructor argument. The setter takes a double. It stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw. If the value has not changed it returns early, which keeps repeated refreshes cheap.

"Unknown" has to be a real state, because the fragment may never call the setter, or may call it only after the list is drawn. I keep a field that starts at -1 and treat any negative balance as unknown. In that state every row is drawn exactly as now: the same "积分可兑换" text and full opacity. Passing a negative value later also returns to that state. I prefer this to a nullable boxed Double, which the file's style does not use, and to a separate boolean flag that could drift out of step with the value.

The price itself comes from `getIntegral()`, whose declared type lives in the bean. I only know it concatenates cleanly into a string. To avoid relying on whether it is a String or an int, a small static helper takes an Object, runs `String.valueOf(...).trim()` and parses it with `Double.parseDouble`. It returns -1 for null or for text that does not parse. A primitive int gets autoboxed on the way in, so either declaration compiles. If the price cannot be read, the row falls back to today's text rather than guessing. A row is treated as too expensive only when the balance is known, the price is known and non-negative, and the price is strictly greater than the balance. Equal means affordable. NaN fails the `price >= 0` test, so it also falls back.

For an unaffordable row the line reads "还差" + missing amount + "积分", and the whole item view drops to a dimmed alpha held in a constant. I set the alpha on both branches, back to 1f for affordable rows. Holders are recycled here, just as the file already handles visibility for card and picture, so a dimmed holder would otherwise carry its faded look onto an affordable item. The missing amount is formatted by a second helper. It prints whole numbers without the ".0" that `String.valueOf(double)` would add, and prints any true fraction as is. The points shown elsewhere in this file are whole numbers, so "还差50积分" is the common case.

I thought about hiding unaffordable items or disabling their clicks. Hiding would change `getItemCount()` and shift the positions the listener receives. The fragment indexes its own list with those positions, so that would break it. Disabling clicks would take away the user's way to open the item and see its details. The click handlers are left alone: dimmed rows still report taps and long presses with the same positions as before.

A worked example: an item with integral "200", and the fragment sets a balance of 150. Under the present lines the row reads "200积分可兑换" at full opacity. Under the new lines the price parses to 200.0, which is greater than 150.0, so the row reads "还差50积分" and is dimmed. With a balance of 200 the same row reads "200积分可兑换" at alpha 1. With no balance set, or with integral text like "abc", it reads exactly what it reads today.

Other changes follow. The class javadoc describes every item as showing its points price. It gets a sentence explaining that, once a balance is known, items out of reach are dimmed and show the shortfall instead. The comment above the price line gains the dimmed example. No layout, resource or imports change: `setAlpha` is on View, and the parsing and formatting come from the standard library.

A test should check three things. First, with no balance the text matches the old "积分可兑换" format and the alpha is 1. Second, with balance 150 and price "200" the text is "还差50积分" and the alpha is the dimmed constant. Third, binding that same holder again to a price of "100" brings the alpha back to 1. Further cases: a price equal to the balance counts as affordable, an unparsable price falls back to the old text, and setting a negative balance after a positive one restores the old drawing.

One remaining point is left to the caller. The adapter does not fetch or refresh the balance itself. The fragment has to call the setter whenever the balance changes, for example after an exchange succeeds. That keeps the adapter a pure view binder, in line with the rest of the file.

@@ -26,7 +26,9 @@
 /**
  * Horizontal strip of featured exchange items, drawn like the exchange catalog (ExchangeAdapter):
  * type "1" voucher and "2" rate coupon as a card with the amount and the minimum investment,
- * type "3" goods as their picture with the name; every item shows its points price.
+ * type "3" goods as their picture with the name; every item shows its points price. Once the
+ * user's points balance is known, items costing more than it are dimmed and show how many points
+ * are still missing instead.
  */
 public class IntegrationAdapter extends RecyclerView.Adapter<IntegrationAdapter.ViewHolder> {
     private final Context mContext;
@@ -35,6 +37,15 @@
      * Stays null until set. Rows bound before it is set get no click handlers.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Opacity of an item the user cannot afford yet.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The user's points balance, or a negative value while it is unknown. While unknown every item
+     * is drawn as exchangeable.
+     */
+    private double mUserIntegral = -1;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -49,6 +60,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the user's points balance so items costing more are dimmed and show the missing points.
+     * A negative balance goes back to drawing every item as exchangeable.
+     */
+    public void setUserIntegral(double userIntegral) {
+        if (mUserIntegral == userIntegral) {
+            return;
+        }
+        mUserIntegral = userIntegral;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +126,16 @@
             // astrict_sum is shown as given, so "0" prints 满0可使用.
             holder.limit.setText("满" + dataBean.getAstrict_sum() + "可使用");
         }
-        // For example, integral "200" reads 200积分可兑换.
-        holder.jf.setText(dataBean.getIntegral() + "积分可兑换");
+        // For example, integral "200" reads 200积分可兑换. With a known balance of 150 the same item
+        // reads 还差50积分 and is dimmed. The alpha is set on every bind because holders are reused.
+        double price = parseIntegral(dataBean.getIntegral());
+        if (mUserIntegral >= 0 && price >= 0 && price > mUserIntegral) {
+            holder.jf.setText("还差" + formatIntegral(price - mUserIntegral) + "积分");
+            holder.itemView.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.jf.setText(dataBean.getIntegral() + "积分可兑换");
+            holder.itemView.setAlpha(1f);
+        }
         // Handlers are attached again on every bind, replacing those left from a recycled row.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +158,30 @@
         }
     }
 
+    /**
+     * Reads a points price, returning -1 when it is missing or not a number.
+     */
+    private static double parseIntegral(Object integral) {
+        if (integral == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(integral).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints whole amounts without a trailing ".0", so 50.0 reads "50".
+     */
+    private static String formatIntegral(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout card;
         TextView money;
